When a tile, moon phase row or header layout lacks several of the children its binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to four times for one layout. A failed bind should name every missing child at once, in the existing lookup order. With one child missing, the exception type and message must stay as they are. Missing children should be reported even when another child has the wrong widget type. Successful binds must give the same result as today.

The three static methods bind, bindPhase and bindHeader all have the same shape. Each keeps a local called id, sets it to the next resource id, looks that child up, and goes one level deeper only if the child is there. When a lookup returns null, control falls out of all the open ifs to the throw at the bottom, and id still holds the value that failed. So the message can only ever name one child, the first in lookup order that is absent.

That is enough when one id is wrong. It is slow when a layout is reworked and several ids are renamed or dropped together. The later ids are never looked up, because their lookups sit inside branches that are not entered. The exception therefore hides the rest of the problem, and each correction only reveals the next name. Every layout has four required children, so in the worst case that is four rounds for one file.

Take a style tile without imgStyle and without viewPreview. Today bind finds imgCheck, sets id to R.id.imgStyle, gets null and drops to the throw. The message is "Missing required view with ID: " followed by the resource name of imgStyle, and viewPreview is not mentioned. What I want for the same tile is that message continued with a comma, a space and the resource name of viewPreview.

A second example is a phase row that lacks only txtPhaseName. Today the first three lookups succeed, the fourth returns null, and the message carries the name of txtPhaseName alone. That has to come out character for character the same afterwards. For this reason I keep the singular prefix even when several names follow it. A plural wording would read a little better, but anything that matches on the start of the text would then have two forms to handle.

The nesting is the cause, so the fix has to separate looking up from deciding. I move the lookup into one private method, findRequiredChildren, which takes the root and the ids. It looks up every id regardless of earlier failures, collects the names of those that are null, and throws once at the end if anything was collected. Otherwise it returns the views in an array in the order of the ids.

I could keep the nested form and add a second pass before the throw that checks the remaining ids. That would put another list of the same ids into each of the three methods, next to the ones in the ifs, and the two could drift apart. A separate check ahead of the existing lookups has the same drawback and also searches the tree twice on every successful bind. One pass that both finds and checks avoids both.

Another option is to have a small collector object and let each typed local ask it for its view, with a final call that throws. It keeps the id beside the variable, which is pleasant. But a child of the wrong type would then hit its cast before the final call runs, so a tile missing imgCheck and holding a wrong widget under imgStyle would turn from a NullPointerException into a ClassCastException. With the array, all presence checks are over before any cast happens.

The array does have a price: the meaning of each index depends on the order of the arguments. I limit that by writing the ids one per line, directly above four locals that carry the same names in the same order. A mismatch is then easy to spot when reading. The locals also keep the constructor calls identical to the present ones, which matters because the constructors are overloaded and the static types of the arguments decide which layout is built.

There is one mixed case where the outcome does change. Suppose imgCheck is present but is not an ImageView, and txtStyle is absent. Today the cast on imgCheck fails first with a ClassCastException. Afterwards the caller gets the NullPointerException naming txtStyle, and the cast only fails once the missing child has been restored. I think that is the right order, since the list of missing ids should be complete whenever anything is missing, and the task asks for it.

The reverse mix needs no change of kind. If imgCheck is absent and a later child has the wrong type, the present code throws the NullPointerException for imgCheck, and so does the new code. The cast of the root also keeps its place: it is still evaluated in the constructor call, after the children have been found and cast. A root that is not a LinearLayout but has all four children still ends in a ClassCastException.

For the names I keep calling getResourceName on the resources of the view that was passed in, now once per missing id. It runs only for missing children, so a successful bind never resolves a name. The extra cost on success is a small array for the ids, one for the views and an empty StringBuilder, which I consider negligible beside searching the view tree. The StringBuilder also serves as the flag: names are not empty, so a length above zero means something is missing, and the same test decides whether a separator is due.

Callers should need no adjustment. The map style sheet binds three tiles with bind, the sun and moon screen binds its phase rows with bindPhase, and the tool screens bind their headers with bindHeader. The signatures, the return type and the slot each view lands in are all unchanged. I expect nothing in the program to catch the exception and read its text, though that is probably worth a quick search.

Two comments would become false and have to move with the code. The file comment says the exception names the first missing id, and the documentation of bind explains the role of the id variable, which goes away. The descriptions of bindPhase and bindHeader say that they follow the same lookup pattern as bind, and that remains true, so I leave them.

A test should inflate or build a LinearLayout for each of the three methods and pin down four things. A complete layout returns the expected layoutType with each view in its slot. One missing child gives exactly today's message. Two missing children that are not adjacent, such as imgStyle and viewPreview, both appear in lookup order with ", " between them, and an empty root lists all four. Last, a wrongly typed first child together with a missing later one gives the NullPointerException, so that the order of checking and casting is not reversed by accident.

@@ -2,8 +2,8 @@
  * Holds the views of several list-item and header layouts in one binding type. Each constructor
  * records a layout code in layoutType and places that layout's views into the same five slots, so
  * the widget type in a slot depends on the layout. Three static bind methods look up required
- * children by id in a fixed order and build one of these layouts. If a child is missing, they
- * throw a NullPointerException naming the first missing id.
+ * children by id in a fixed order and build one of these layouts. If any child is missing, they
+ * throw a single NullPointerException naming every missing id in that order.
  */
 package unnamed;
 
@@ -125,77 +125,77 @@
     }
 
     /**
-     * Looks up four children in order, and id always holds the id being searched, so a failure
-     * reports the first one not found. The root is cast to LinearLayout, so any other root type
-     * fails with a ClassCastException.
+     * Looks up four children in order, and a failure reports all of those not found. The locals
+     * take the views in the same order as the ids above them. Casts happen only once every child
+     * is known to exist. The root is cast to LinearLayout, so any other root type fails with a
+     * ClassCastException.
      */
     public static ToolItemBinding bind(View view) {
-        int id = R.id.imgCheck;
-        ImageView imgCheck = (ImageView) ViewBindings.findChildViewById(view, R.id.imgCheck);
-        if (imgCheck != null) {
-            id = R.id.imgStyle;
-            ImageView imgStyle = (ImageView) ViewBindings.findChildViewById(view, R.id.imgStyle);
-            if (imgStyle != null) {
-                id = R.id.txtStyle;
-                TextView txtStyle = (TextView) ViewBindings.findChildViewById(view, R.id.txtStyle);
-                if (txtStyle != null) {
-                    id = R.id.viewPreview;
-                    ImageView viewPreview = (ImageView) ViewBindings.findChildViewById(view, R.id.viewPreview);
-                    if (viewPreview != null) {
-                        return new ToolItemBinding((LinearLayout) view, imgCheck, imgStyle, txtStyle, viewPreview);
-                    }
+        View[] children = findRequiredChildren(view,
+                R.id.imgCheck,
+                R.id.imgStyle,
+                R.id.txtStyle,
+                R.id.viewPreview);
+        ImageView imgCheck = (ImageView) children[0];
+        ImageView imgStyle = (ImageView) children[1];
+        TextView txtStyle = (TextView) children[2];
+        ImageView viewPreview = (ImageView) children[3];
+        return new ToolItemBinding((LinearLayout) view, imgCheck, imgStyle, txtStyle, viewPreview);
+    }
+
+    /**
+     * Same lookup pattern as bind, for the four phase views, producing layout 2.
+     */
+    public static ToolItemBinding bindPhase(View view) {
+        View[] children = findRequiredChildren(view,
+                R.id.imgPhase,
+                R.id.txtPhaseDate,
+                R.id.txtPhaseIn,
+                R.id.txtPhaseName);
+        ImageView imgPhase = (ImageView) children[0];
+        TextView txtPhaseDate = (TextView) children[1];
+        TextView txtPhaseIn = (TextView) children[2];
+        TextView txtPhaseName = (TextView) children[3];
+        return new ToolItemBinding((LinearLayout) view, imgPhase, txtPhaseDate, txtPhaseIn, txtPhaseName);
+    }
+
+    /**
+     * Same lookup pattern as bind, for the header's buttons, frame and title, producing layout 4.
+     */
+    public static ToolItemBinding bindHeader(View view) {
+        View[] children = findRequiredChildren(view,
+                R.id.btnBack,
+                R.id.btnInfo,
+                R.id.headerExtra,
+                R.id.txtTitle);
+        ImageButton btnBack = (ImageButton) children[0];
+        ImageButton btnInfo = (ImageButton) children[1];
+        FrameLayout headerExtra = (FrameLayout) children[2];
+        TextView txtTitle = (TextView) children[3];
+        return new ToolItemBinding((LinearLayout) view, btnBack, btnInfo, headerExtra, txtTitle);
+    }
+
+    /**
+     * Finds the child for each id and returns the views in the order of ids. Every id is looked up
+     * even after one has failed, so the exception lists all missing children at once. The message
+     * holds the resource name of each missing child, separated by commas.
+     */
+    private static View[] findRequiredChildren(View view, int... ids) {
+        View[] children = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (children[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                // getResourceName turns the numeric id into its resource name for the message.
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    /**
-     * Same lookup pattern as bind, for the four phase views, producing layout 2.
-     */
-    public static ToolItemBinding bindPhase(View view) {
-        int id = R.id.imgPhase;
-        ImageView imgPhase = (ImageView) ViewBindings.findChildViewById(view, R.id.imgPhase);
-        if (imgPhase != null) {
-            id = R.id.txtPhaseDate;
-            TextView txtPhaseDate = (TextView) ViewBindings.findChildViewById(view, R.id.txtPhaseDate);
-            if (txtPhaseDate != null) {
-                id = R.id.txtPhaseIn;
-                TextView txtPhaseIn = (TextView) ViewBindings.findChildViewById(view, R.id.txtPhaseIn);
-                if (txtPhaseIn != null) {
-                    id = R.id.txtPhaseName;
-                    TextView txtPhaseName = (TextView) ViewBindings.findChildViewById(view, R.id.txtPhaseName);
-                    if (txtPhaseName != null) {
-                        return new ToolItemBinding((LinearLayout) view, imgPhase, txtPhaseDate, txtPhaseIn, txtPhaseName);
-                    }
-                }
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    /**
-     * Same lookup pattern as bind, for the header's buttons, frame and title, producing layout 4.
-     */
-    public static ToolItemBinding bindHeader(View view) {
-        int id = R.id.btnBack;
-        ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnBack);
-        if (btnBack != null) {
-            id = R.id.btnInfo;
-            ImageButton btnInfo = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnInfo);
-            if (btnInfo != null) {
-                id = R.id.headerExtra;
-                FrameLayout headerExtra = (FrameLayout) ViewBindings.findChildViewById(view, R.id.headerExtra);
-                if (headerExtra != null) {
-                    id = R.id.txtTitle;
-                    TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
-                    if (txtTitle != null) {
-                        return new ToolItemBinding((LinearLayout) view, btnBack, btnInfo, headerExtra, txtTitle);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return children;
     }
 }
